When a send fails and the connection is restored, the retry paths send deletes for media resource group lists that do not exist. add deletes the MRGL_ list of every site in the list, including sites it never sent in that pass. remove starts over from the first site and deletes again the names it has already removed. Retries should only delete lists that can still be on the server.

In add, each site's request is sent inside a try. When SendAxlMessage.sendmessage throws HttpConnectionException and reConnection succeeds, the handler calls this.remove(siteinfolist) with the whole list and then this.add(siteinfolist). If the failure happens at index i, only the sites from 0 to i can have lists on the server. Sites after i were never sent, yet remove still sends a removeMediaResourceList for each of them. remove's own retry has the opposite problem. After a reconnect it calls this.remove(siteinfolist) again from the top, so every name it already deleted in the interrupted pass is deleted a second time. In both cases the server gets deletes for MRGL_ names that are already gone or were never created. That is useless traffic at best, and it probably produces server faults that can abort the whole retry.

For add, I limit the cleanup to siteinfolist.subList(0, i + 1). Site i belongs in that range because its request may have reached the server before the connection dropped. Keeping it matches what the current code does for that site. I keep the "delete, then add again from the first site" strategy instead of resuming add at site i. Restarting keeps the hub logic simple: index 0 sets sitehq, and getMembers depends on both the index and the hub name. Resuming would mean carrying the hub and the start index through a new signature. For remove, resuming is the natural fix because there is no hub and no ordering dependency. The retry calls this.remove(siteinfolist.subList(i, siteinfolist.size())), so it starts again at the site whose delete failed.

Here are two examples. With sites A, B and C, suppose add fails while sending B and the connection comes back. Today remove sends MRGL_A, MRGL_B and MRGL_C, and MRGL_C was never created. With the change it sends only MRGL_A and MRGL_B, then adds A, B and C again. Now suppose remove over A, B and C fails on C. Today the retry sends MRGL_A, MRGL_B and MRGL_C again. With the change it sends only MRGL_C.

Some edge cases. A failure at i = 0 gives subList(0, 1) in add and subList(0, size) in remove, which for remove is the same as today. Both sublists are never empty, and remove's size guard still handles the degenerate case. The sublists are views of the caller's list, and nothing here modifies the list, so they are safe. When add's retry calls remove with a sublist and remove fails again, remove resumes within that sublist, which is still correct. The thrown exception and its message text when reconnection fails stay the same. The inline comments in both handlers and the class header describe the old "delete every site" behaviour, so I update them as well.

A test with a stubbed sender should record the sequence of names sent. It should check that a failure at B in add produces deletes for MRGL_A and MRGL_B only, followed by three adds. It should also check that a failure at C in remove produces one extra delete for MRGL_C and nothing for A or B.

@@ -3,8 +3,9 @@
  * requests. add walks the sites in order, treats the first one as the hub, asks getMembers for
  * that site's ordered member groups, marshals the request with the shared JAXBContext and
  * ObjectFactory and sends it. remove sends one delete per site, addressed by the same MRGL_ name
- * that add builds. When a send fails and the connection comes back, add deletes every site's list
- * and starts again from the first site. haveOldDate asks the server how many lists with the MRGL_
+ * that add builds. When a send fails and the connection comes back, add deletes the lists of the
+ * sites it has sent so far, including the failed one, and starts again from the first site; remove
+ * carries on from the site whose delete failed. haveOldDate asks the server how many lists with the MRGL_
  * prefix already exist.
  */
 package com.talsatec.sbacct.server.serverandsite;
@@ -108,15 +109,16 @@
 			try{
 				SendAxlMessage.sendmessage(CCTUtil.RemoveTile(temp));
 			}catch (HttpConnectionException he) {
-				// If the connection cannot be restored the failure is rethrown. Otherwise every
-				// site's list is deleted, including those sent earlier in this pass, and add runs
-				// again from the first site; the return ends this pass so no later site is sent
-				// twice.
+				// If the connection cannot be restored the failure is rethrown. Otherwise only the
+				// lists of the sites sent so far in this pass are deleted: sites 0 to i-1, and site
+				// i itself, since its request may have reached the server before the failure. Sites
+				// after i were never sent, so no delete is sent for them. add then runs again from
+				// the first site; the return ends this pass so no later site is sent twice.
 				if (!SendAxlMessage.reConnection()) {
 					throw new HttpConnectionException("Network  Disconnectioned");
 				}else{
-					//删除需要删除的数据
-					this.remove(siteinfolist);
+					//删除本轮已发送的数据
+					this.remove(siteinfolist.subList(0, i + 1));
 				    //重新添加
 					this.add(siteinfolist);
 					return;
@@ -150,12 +152,13 @@
 			try{
 				SendAxlMessage.sendmessage(sAXLSOAPRequest);
 			}catch (HttpConnectionException he) {
-				// After a reconnect the removal restarts from the first site, so names already
-				// deleted are sent again; return stops the interrupted pass.
+				// After a reconnect the removal carries on from site i, the one whose delete
+				// failed, so names already deleted earlier in this pass are not sent again;
+				// return stops the interrupted pass.
 				if (!SendAxlMessage.reConnection()) {
 					throw new HttpConnectionException("Network  Disconnectioned");
 				}else{
-					this.remove(siteinfolist);
+					this.remove(siteinfolist.subList(i, siteinfolist.size()));
 					return;
 				}
 			}
